Every process start pays for reading the same two bundled font files over and over. The theme setup and the sans, serif and monospace setups each load their four styles straight from assets. Only two distinct files are involved, yet up to nineteen faces are parsed, and collection fonts are not cheap to parse.

Font setup should read each distinct asset file once per launch and reuse the result everywhere that file is named. The repeated reflection lookup of the typeface cache should also go. Which fonts end up where, the order in which failures surface, and the logging on failure should all stay as they are.

The font override runs in onCreate on every cold start, before any activity can draw. That makes it part of the launch critical path, and the platform gives no way to defer it. Anything it does more than necessary is paid by the user on every launch.

Today each helper calls Typeface.createFromAsset once per style. setThemeDefaultFonts loads four faces at the top. On APIs below Lollipop it loads three more in the else branch for SANS_SERIF, SERIF and MONOSPACE. setDefaultFontForTypeFaceSans, setDefaultFontForTypeFaceSerif and setDefaultFontForTypeFaceMonospace each load four more. All sixteen filename constants resolve to one of only two paths, "fonts/simple.ttc" and "fonts/myfont_bold.ttc". So the work is dominated by parsing the same two files again and again. Each call opens the asset, builds a native font object and hands back a fresh Typeface that is identical in content to the previous one.

The counts are easy to work out. On API 21 and up, the theme setup makes four loads and the three family helpers make twelve, so sixteen parses cover two files, eight parses each. On API 17 to 20 the else branch adds three more, giving nineteen. Below 17 the family helpers do not run, so seven. With each distinct path read once, every case drops to two parses: one of simple.ttc and one of myfont_bold.ttc.

The fix that fits this file is a small per-setup lookup keyed by asset path. A private loadFont(String fileName) checks a HashMap<String, Typeface> and calls createFromAsset only on a miss. Every createFromAsset call in the helpers then goes through it. HashMap and Map are already imported for the Lollipop font map, so nothing new is needed. createFromAsset throws when the asset is missing rather than returning null, so a null from the map can only mean "not loaded yet". A failed load is never stored, and the exception still propagates to onCreate exactly as before.

I considered two alternatives and rejected both. One is collapsing the sixteen constants into two and loading those once up front. That would throw away the per-family, per-style configuration the file clearly wants to keep: the constants exist so that one family can later point at a different file without touching any code. Keying the lookup by path keeps that flexibility. If a serif bold file were introduced later, it would simply become a third entry.

The other alternative is a long-lived static cache. That is unnecessary. Once setup finishes, the faces live on inside Typeface's own static fields and cache, so the map has no further use. I clear it in a finally block after the try in onCreate. Memory is released the same way whether setup succeeds or fails, and a failure still reaches logFontError first, because the catch runs before the finally.

A subtle point is failure ordering. On Lollipop and later, setThemeDefaultFonts only uses boNormal, and it is tempting to load just that one file there. But today the bold file is read before sSystemFontMap is replaced. If myfont_bold.ttc were missing, the whole override would abort with the system map untouched. Loading only the normal face first would let the map be swapped and then fail later in the sans helper. That is a different partial state. So I keep all four loads at the top of setThemeDefaultFonts, now through loadFont. It costs nothing extra: the bold face parsed there is exactly the one the family helpers would have parsed anyway, and they now reuse it. I extend the existing comment so it explains why the unused faces are still loaded on the newer branch.

The second, smaller cost is reflection. setTypeFaceDefaults calls Typeface.class.getDeclaredField("sTypefaceCache") and setAccessible(true) on every call, three times per launch. getDeclaredField walks the declared fields of Typeface and copies a Field each time. I resolve it on the first family into a member, mTypefaceCacheField, and reuse it for the other two. A missing field still throws NoSuchFieldException on that first lookup, and onCreate's catch still ends the whole setup, so that comment stays true.

setTypeFaceDefaults also ends with cache.set(null, originTypeface), which writes back the very object it just read and mutated with put. The existing comment already admits this is redundant. Setting a static reference to the value it already holds has no observable effect, so I drop the call. I replace the comment with one saying that put changes the shared array in place and nothing has to be written back.

Sharing instances is a real change in identity, so it needs checking. Today the normal and italic entries in a family's LongSparseArray are two distinct Typeface objects built from one file; afterwards they are the same object. The same goes across families: the sans normal, serif normal and monospace normal faces, and the face placed in the Lollipop font map, all become one instance. Nothing in these lines compares faces by identity. The platform's lookups in sTypefaceCache are by key, not by value, so the fonts that end up rendered are the same. On the older branch, sDefaults gets the array {boNormal, boBold, boItalic, boBoldItalic} with index 0 and 2 now the same object, and index 1 and 3 the same object. Indexing by style picks the same file as before.

Consider a launch on API 23 as an example. Currently the theme setup parses simple.ttc twice and myfont_bold.ttc twice. The map gets a one-entry HashMap under "serif". Then sans, serif and monospace each parse both files twice more and each look up sTypefaceCache afresh. After the change, the theme setup parses simple.ttc and myfont_bold.ttc once each. The sans, serif and monospace helpers find both paths in the map and parse nothing. sTypefaceCache is resolved once, during the sans call. The map content and the cache keys 1, 2 and 3 hold the same fonts as before.

On API 16 the flow is: four loads at the top, then three more in the else branch for SANS_SERIF, SERIF and MONOSPACE, all simple.ttc. After the change the else-branch loads are all lookups of the already loaded simple.ttc face. The fields get the same font they got before.

Nothing outside onCreate's setup is affected. mContext is still assigned before the helpers run, and loadFont reads assets through it just as the direct calls did. AppConfig.initInstance still runs before the override. The order of the three family helpers is unchanged, as is the JELLY_BEAN_MR1 guard. The log tag and message are untouched.

A test on a device or in an instrumented run should pin several things down. Count or spy on the asset reads and confirm that each distinct path is opened once. After setup, confirm that the Lollipop map's "serif" entry and the sans cache's NORMAL entry are the same instance. Confirm that a missing bold asset still leaves sSystemFontMap unreplaced. Confirm that the loaded-font map is empty after onCreate returns, whether setup succeeded or not.

@@ -69,44 +69,71 @@
     }
 
     /**
+     * Faces already read from assets during font setup, keyed by asset path, so each file is
+     * parsed once however many families and styles point at it. Cleared when setup ends.
+     */
+    private final Map<String, Typeface> mLoadedFonts = new HashMap<String, Typeface>();
+
+    /**
+     * Typeface.sTypefaceCache, resolved on the first family and reused for the others.
+     */
+    private Field mTypefaceCacheField;
+
+    /**
+     * Returns the face for the given asset path, reading the file only the first time it is asked
+     * for; every style and family that names the same file gets the same instance. A missing
+     * asset throws as before and nothing is stored for it.
+     */
+    private Typeface loadFont(String fileName) {
+        Typeface typeface = mLoadedFonts.get(fileName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), fileName);
+            mLoadedFonts.put(fileName, typeface);
+        }
+        return typeface;
+    }
+
+    /**
      * Loads the four style variants and stores them in the cache under monospace_idx; reflection
      * errors propagate to onCreate.
      */
     private void setDefaultFontForTypeFaceMonospace() throws NoSuchFieldException, IllegalAccessException {
-        Typeface monoBold = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_MONOSPACE_BOLD_FONT_FILENAME);
-        Typeface monoItalic = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_MONOSPACE_ITALIC_FONT_FILENAME);
-        Typeface monoBoldItalic = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_MONOSPACE_BOLD_ITALIC_FONT_FILENAME);
-        Typeface monoNormal = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_MONOSPACE_NORMAL_FONT_FILENAME);
+        Typeface monoBold = loadFont(DEFAULT_MONOSPACE_BOLD_FONT_FILENAME);
+        Typeface monoItalic = loadFont(DEFAULT_MONOSPACE_ITALIC_FONT_FILENAME);
+        Typeface monoBoldItalic = loadFont(DEFAULT_MONOSPACE_BOLD_ITALIC_FONT_FILENAME);
+        Typeface monoNormal = loadFont(DEFAULT_MONOSPACE_NORMAL_FONT_FILENAME);
 
         setTypeFaceDefaults(monoNormal, monoBold, monoItalic, monoBoldItalic, monospace_idx);
     }
 
     private void setDefaultFontForTypeFaceSans() throws NoSuchFieldException, IllegalAccessException {
-        Typeface sansBold = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_SANS_BOLD_FONT_FILENAME);
-        Typeface sansItalic = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_SANS_ITALIC_FONT_FILENAME);
-        Typeface sansBoldItalic = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_SANS_BOLD_ITALIC_FONT_FILENAME);
-        Typeface sansNormal = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_SANS_NORMAL_FONT_FILENAME);
+        Typeface sansBold = loadFont(DEFAULT_SANS_BOLD_FONT_FILENAME);
+        Typeface sansItalic = loadFont(DEFAULT_SANS_ITALIC_FONT_FILENAME);
+        Typeface sansBoldItalic = loadFont(DEFAULT_SANS_BOLD_ITALIC_FONT_FILENAME);
+        Typeface sansNormal = loadFont(DEFAULT_SANS_NORMAL_FONT_FILENAME);
 
         setTypeFaceDefaults(sansNormal, sansBold, sansItalic, sansBoldItalic, sans_idx);
     }
 
     private void setDefaultFontForTypeFaceSerif() throws NoSuchFieldException, IllegalAccessException {
-        Typeface serifBold = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_SERIF_BOLD_FONT_FILENAME);
-        Typeface serifItalic = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_SERIF_ITALIC_FONT_FILENAME);
-        Typeface serifBoldItalic = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_SERIF_BOLD_ITALIC_FONT_FILENAME);
-        Typeface serifNormal = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_SERIF_NORMAL_FONT_FILENAME);
+        Typeface serifBold = loadFont(DEFAULT_SERIF_BOLD_FONT_FILENAME);
+        Typeface serifItalic = loadFont(DEFAULT_SERIF_ITALIC_FONT_FILENAME);
+        Typeface serifBoldItalic = loadFont(DEFAULT_SERIF_BOLD_ITALIC_FONT_FILENAME);
+        Typeface serifNormal = loadFont(DEFAULT_SERIF_NORMAL_FONT_FILENAME);
 
         setTypeFaceDefaults(serifNormal, serifBold, serifItalic, serifBoldItalic, serif_idx);
     }
 
     private void setThemeDefaultFonts(String defaultFontType) throws NoSuchFieldException, IllegalAccessException {
-        Typeface boNormal = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
-        Typeface boBold = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_NORMAL_BOLD_FONT_FILENAME);
-        Typeface boItalic = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_NORMAL_ITALIC_FONT_FILENAME);
-        Typeface boBoldItalic = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME);
+        Typeface boNormal = loadFont(DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
+        Typeface boBold = loadFont(DEFAULT_NORMAL_BOLD_FONT_FILENAME);
+        Typeface boItalic = loadFont(DEFAULT_NORMAL_ITALIC_FONT_FILENAME);
+        Typeface boBoldItalic = loadFont(DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME);
 
         // The new map replaces the whole system font map, so it holds only the given family name;
-        // the bold and italic faces loaded above are used only in the older-API branch.
+        // the bold and italic faces loaded above are used only in the older-API branch. They are
+        // still loaded here on newer APIs so a missing file fails before the map is replaced, and
+        // the family helpers reuse them without reading the files again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Map<String, Typeface> newTypeFaceMap = new HashMap<String, Typeface>();
             newTypeFaceMap.put(defaultFontType, boNormal);
@@ -131,17 +158,17 @@
             // 3, so indexing by style picks the matching face.
             sDefaults.set(null, new Typeface[]{boNormal, boBold, boItalic, boBoldItalic});
 
-            Typeface snsNormal = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_SANS_NORMAL_FONT_FILENAME);
+            Typeface snsNormal = loadFont(DEFAULT_SANS_NORMAL_FONT_FILENAME);
             Field sansSerif = Typeface.class.getDeclaredField("SANS_SERIF");
             sansSerif.setAccessible(true);
             sansSerif.set(null, snsNormal);
 
-            Typeface srfNormal = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_SERIF_NORMAL_FONT_FILENAME);
+            Typeface srfNormal = loadFont(DEFAULT_SERIF_NORMAL_FONT_FILENAME);
             Field serif = Typeface.class.getDeclaredField("SERIF");
             serif.setAccessible(true);
             serif.set(null, srfNormal);
 
-            Typeface mospcNormal = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_MONOSPACE_NORMAL_FONT_FILENAME);
+            Typeface mospcNormal = loadFont(DEFAULT_MONOSPACE_NORMAL_FONT_FILENAME);
             Field monospace = Typeface.class.getDeclaredField("MONOSPACE");
             monospace.setAccessible(true);
             monospace.set(null, mospcNormal);
@@ -153,11 +180,15 @@
                                      int cacheLocation) throws NoSuchFieldException, IllegalAccessException {
         // A missing field throws NoSuchFieldException, which ends the whole font setup in
         // onCreate's catch.
-        Field cache = Typeface.class.getDeclaredField("sTypefaceCache");
-        cache.setAccessible(true);
+        // The field is looked up on the first family only and reused for the rest.
+        if (mTypefaceCacheField == null) {
+            Field cache = Typeface.class.getDeclaredField("sTypefaceCache");
+            cache.setAccessible(true);
+            mTypefaceCacheField = cache;
+        }
         // The current cache is read and extended, so each family keeps the ones stored before it
         @SuppressWarnings("unchecked")
-        LongSparseArray<LongSparseArray<Typeface>> originTypeface = (LongSparseArray<LongSparseArray<Typeface>>) cache.get(null);
+        LongSparseArray<LongSparseArray<Typeface>> originTypeface = (LongSparseArray<LongSparseArray<Typeface>>) mTypefaceCacheField.get(null);
 
         // Inner array keyed by style constant, sized for the four styles.
         LongSparseArray<Typeface> normal = new LongSparseArray<Typeface>(4);
@@ -167,9 +198,8 @@
         normal.put(Typeface.BOLD_ITALIC, boBoldItalic);
 
         // Replaces any inner array already at that key; the sans call, for example, writes key 1.
+        // put changes the shared cache in place, so nothing has to be written back.
         originTypeface.put(cacheLocation, normal);
-        // The same object is written back, since put has already changed it in place.
-        cache.set(null, originTypeface);
     }
 
     @Override
@@ -200,6 +230,11 @@
             }
         } catch (Throwable throwable) {
             logFontError(throwable);
+        } finally {
+            // The faces now live in Typeface's own fields and cache; the lookups are no longer
+            // needed.
+            mLoadedFonts.clear();
+            mTypefaceCacheField = null;
         }
     }
 }
